The payment history list crashes or shows junk when the server data is incomplete. An entry without a payment id (null rather than an empty string) crashes the screen. A missing credit shows as "₹ null", and a null entry crashes. If there is no history list at all, the row count throws. A missing or unreadable font file in assets also brings the screen down.

The list should survive partial data instead. Missing values should show a neutral placeholder, and an entry without a payment id should count as a referral like an empty one. A font that fails to load should fall back to the system face.

The adapter reads the parser's payment_history list directly at bind time. It never checks any of the values it pulls out for null. In onBindViewHolder it calls payment_history.get(position) four times and reads date, credit and payment_id from the result. It then calls payment_id.equals("") to decide whether the row is a referral. The existing comment even admits that a null payment_id throws NullPointerException there. That is the most obvious failure. A payment history feed can easily send a referral credit with the id field absent instead of empty, and today that kills the whole activity instead of drawing a referral row.

The other values have quieter problems. The amount is built as "\u20B9 " plus credit, so a null credit turns into the literal text "₹ null" on screen. The date goes straight into setText. A null date leaves the duration field blank, with no hint that something is missing. A null element in the list fails on the first field access. getItemCount calls payment_history.size() with no check, so a response that parsed without a payment_history array throws before a single row is laid out. RechargeSummaryActivity builds the adapter from its parser right after the response comes back, so this probably runs on the first layout pass of that screen.

The holder constructor has a separate weakness. It loads six typefaces through Typeface.createFromAsset. That call throws a RuntimeException when the asset is missing or cannot be read as a font. Only two of those faces are ever applied, but any one of the six failing aborts holder creation and with it the list. A font is cosmetic, so losing one should cost the look, not the screen.

For the data side, I want one rule across every field: a missing value is shown as a dash. A single constant and a small helper that maps null to that placeholder keeps the text consistent and keeps the bind method readable. The helper takes Object rather than String on purpose. I only know these fields through how the adapter uses them. credit is only ever concatenated, and the same Object local also lets me write credit == null without depending on whether the field is boxed. The amount keeps its "₹ 500" form when present and becomes just "-" when absent, because "₹ -" would suggest a value that is not there.

For payment_id, the question is what null should mean. The only branch the code has for an id-less entry is the referral branch. It hides tvDate and sets tvName to "Referral successful". Treating null the same as "" fits the existing intent better than inventing a third kind of row. I read the id once into a local, test paymentId == null or an empty toString(), and leave the referral branch itself unchanged. The comment above it changes to say "empty or missing" and loses the sentence about the NullPointerException, which would otherwise become false.

A null entry gets the same treatment. The row still appears, duration and amount show the dash, and the id line is hidden. tvName keeps whatever the layout gives it, and the method returns early. I considered skipping null entries instead. That would desynchronise getItemCount from the list and make positions lie, so a placeholder row is the safer choice.

getItemCount now returns zero when the parser or its payment_history is null. That also protects onBindViewHolder, because the RecyclerView never binds a position when the count is zero. The field comment saying both methods read the list live stays true. Returning zero is a better failure than an exception, because the activity can still show its own empty state around the list.

For the fonts, I add a small loader inside ProductViewHolder. It wraps createFromAsset in a try on RuntimeException and returns a given fallback. Regular and medium faces fall back to Typeface.DEFAULT, and the bold and semi-bold faces fall back to Typeface.DEFAULT_BOLD, so bold text stays visually bold. I catch RuntimeException specifically because that is what the platform throws for a bad font asset. Catching broader would hide real bugs. The four Poppins loads stay in place, since other code or a later layout change may rely on them, and the setTypeface assignments do not move.

I considered loading the fonts once in the adapter constructor instead of per holder. That is a separate concern from error handling, and the comment already records the per-holder behaviour, so I leave it. Logging the font failure was another option. Nothing in this adapter logs today, and the fallback is visible enough on its own.

Two worked examples. Take an entry with date "12-03-2024", credit null and payment_id "pay_1". Under the present code the row shows "12-03-2024", "₹ null" and "Payment Id : pay_1". Under the new code it shows "12-03-2024", "-" and "Payment Id : pay_1". Now take date "12-03-2024", credit "50" and payment_id null. Today that throws NullPointerException during bind. Afterwards it shows "12-03-2024" and "₹ 50", hides the id line and sets the name to "Referral successful", exactly as an empty id does now.

Edge cases I checked: an empty-string id still goes through the referral branch as before. A whitespace-only id still counts as a real id and shows "Payment Id :  ". I keep that unchanged because deciding it is a referral would be a guess. The early return for a null entry happens before any text is set from the entry. getItemViewType returns the position, so a holder is only rebound to its own position, and a hidden tvDate is never reused for a different entry. No visibility reset is needed. The file header comment changes to mention the dash and the font fallback, and that a missing payment id now also counts as a referral.

A test should pin down a few things. getItemCount returns zero for a parser whose payment_history is null. Binding an entry with a null payment_id produces the referral row with tvDate gone. A null credit renders as "-", not "₹ null". A present credit still renders as "₹ " followed by the value. A null list element renders placeholders without throwing. For the fonts, an instrumented test with a bad asset path through the loader should get the fallback face back rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists payment history entries from a parsed response, one row per entry. Each row shows the
  * date, the credited amount with a rupee sign and the payment id. An entry with an empty payment
- * id is shown as a referral instead, with the id line hidden. Fonts are applied once per holder,
- * and binding reads the parser's list directly.
+ * id, empty or missing, is shown as a referral instead, with the id line hidden. Missing values
+ * are shown as a dash. Fonts are applied once per holder, falling back to the system face when
+ * an asset cannot be loaded, and binding reads the parser's list directly.
  */
 package com.valtefen.mibhagyaUser.adapters;
 
@@ -20,6 +21,11 @@
 
 public class RechargeHistoryAdapter extends
         RecyclerView.Adapter<RechargeHistoryAdapter.ProductViewHolder> {
+
+    /**
+     * Shown in place of a value that is missing from a payment history entry.
+     */
+    private static final String PLACEHOLDER = "-";
 
     Typeface typefaceRegular;
     /**
@@ -52,15 +58,24 @@
     @Override
     public void onBindViewHolder(final RechargeHistoryAdapter.ProductViewHolder holder, final int position) {
 
+        if (rechargeHistoryResponseParser.payment_history.get(position) == null) {
+            // A missing entry still gets its row, with placeholders instead of a crash.
+            holder.tvDuration.setText(PLACEHOLDER);
+            holder.tvAmount.setText(PLACEHOLDER);
+            holder.tvDate.setVisibility(View.GONE);
+            return;
+        }
+
+        Object credit = rechargeHistoryResponseParser.payment_history.get(position).credit;
+        Object paymentId = rechargeHistoryResponseParser.payment_history.get(position).payment_id;
         // The date is placed in tvDuration, while tvDate carries the payment id line.
-        holder.tvDuration.setText(rechargeHistoryResponseParser.payment_history.get(position).date);
-        // A credit of "500" is shown as "₹ 500".
-        holder.tvAmount.setText("\u20B9 " + rechargeHistoryResponseParser.payment_history.get(position).credit);
-        holder.tvDate.setText("Payment Id : " + rechargeHistoryResponseParser.payment_history.get(position).payment_id);
-        // An empty payment_id hides the id line and labels the row "Referral successful".
-        // Otherwise tvName keeps its layout text. A null payment_id throws NullPointerException
-        // here.
-        if (rechargeHistoryResponseParser.payment_history.get(position).payment_id.equals("")) {
+        holder.tvDuration.setText(displayValue(rechargeHistoryResponseParser.payment_history.get(position).date));
+        // A credit of "500" is shown as "₹ 500", a missing credit as the placeholder.
+        holder.tvAmount.setText(credit == null ? PLACEHOLDER : "\u20B9 " + credit);
+        holder.tvDate.setText("Payment Id : " + displayValue(paymentId));
+        // An empty or missing payment_id hides the id line and labels the row
+        // "Referral successful". Otherwise tvName keeps its layout text.
+        if (paymentId == null || paymentId.toString().equals("")) {
             holder.tvDate.setVisibility(View.GONE);
             holder.tvName.setText("Referral successful");
         }
@@ -69,7 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the current size of payment_history.
+        // Row count equals the current size of payment_history, or zero while there is no list.
+        if (rechargeHistoryResponseParser == null
+                || rechargeHistoryResponseParser.payment_history == null) {
+            return 0;
+        }
         return rechargeHistoryResponseParser.payment_history.size();
     }
 
@@ -89,6 +108,13 @@
 
     }
 
+    /**
+     * Text for a value from a payment history entry, or the placeholder when it is missing.
+     */
+    private String displayValue(Object value) {
+        return value == null ? PLACEHOLDER : String.valueOf(value);
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -106,23 +132,18 @@
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvDuration = itemView.findViewById(R.id.tvDuration);
 
-            // Fonts are loaded from assets every time a holder is built.
-            Typeface typefaceRegular = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Poppins-Regular.ttf");
+            // Fonts are loaded from assets every time a holder is built. A font that cannot be
+            // loaded falls back to the matching system face.
+            Typeface typefaceRegular = loadFont("fonts/Poppins-Regular.ttf", Typeface.DEFAULT);
 
-            Typeface typefaceBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Poppins-Bold.ttf");
+            Typeface typefaceBold = loadFont("fonts/Poppins-Bold.ttf", Typeface.DEFAULT_BOLD);
 
-            Typeface typefaceSemiBold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Poppins-SemiBold.ttf");
+            Typeface typefaceSemiBold = loadFont("fonts/Poppins-SemiBold.ttf", Typeface.DEFAULT_BOLD);
 
-            Typeface typefacemed = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Poppins-Medium.ttf");
-            Typeface typeregular = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Cedora-RegularStd.ttf");
+            Typeface typefacemed = loadFont("fonts/Poppins-Medium.ttf", Typeface.DEFAULT);
+            Typeface typeregular = loadFont("fonts/Cedora-RegularStd.ttf", Typeface.DEFAULT);
 
-            Typeface typebold = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Cedora-BoldStd.ttf");
+            Typeface typebold = loadFont("fonts/Cedora-BoldStd.ttf", Typeface.DEFAULT_BOLD);
 
             // The name, amount and payment id use the bold face, and the date uses the regular
             // one.
@@ -132,5 +153,17 @@
             tvDuration.setTypeface(typeregular);
 
         }
+
+        /**
+         * Loads a font from the activity's assets, or returns the fallback when the asset is
+         * missing or cannot be read as a font.
+         */
+        private Typeface loadFont(String path, Typeface fallback) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                return fallback;
+            }
+        }
     }
 }
